In the bill breakdown list, nothing shows which rows open the checkout template detail. Every row gets a tap listener, including rows with no template list. Those rows look and announce themselves as tappable, but tapping them does nothing.

A tap that arrives while a row is being removed or rebound can also look up an invalid position and crash.

Wanted:
- Rows that open a detail are visibly marked.
- Only those rows respond to taps.
- A tap on a row that is going away is ignored.

The order id and template sent to the checkout screen stay the same.

Right now onBindViewHolder does two jobs. It sets the label and amount text. It also sets a fresh anonymous View.OnClickListener on holder.itemView for every row, whether or not that row has anything to open. Inside the listener, the code calls billBreakdownList.get(holder.getAdapterPosition()).getList(). Only when that is non-null does it build the Intent for CheckoutTemplateActivity, with the template list and orderId as extras.

The first weakness is what this does to rows with a null list. Calling setOnClickListener on a view makes it clickable. So every row reacts to touch: it shows a ripple if the row layout has a selectable background, and accessibility services announce it as something to activate. Yet tapping a plain tax or discount row silently does nothing.

The opposite gap is just as real. The rows that do open a template look exactly like the others. The user has no way to tell which lines of the bill can be drilled into.

The second weakness is in the listener itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or before a pending layout pass settles. The handler passes that value straight into billBreakdownList.get, which throws an index exception for -1. The lookup is done twice, once for the check and once for the extra, so the row is also read twice on each tap.

I want the "does this row open something" decision to shape the row when it is created, not on every bind. RecyclerView already has a mechanism for rows that differ in kind: view types. I will add two private constants, VIEW_TYPE_PLAIN and VIEW_TYPE_DRILL_DOWN, and override getItemViewType. It returns the drill-down type when billBreakdownList.get(position).getList() is non-null, and the plain type otherwise.

Because the pools are kept per type, a drill-down holder is never recycled for a plain row, and the reverse holds too. The per-row styling can therefore be set once in the holder's constructor and never needs undoing during bind. The alternative the current code suggests is to keep everything in onBindViewHolder: toggle the listener, clickability and underline on each bind, and reset them for the other case. That works, but it is easy to forget one reset and end up with a plain row that still looks tappable after recycling. It also keeps allocating a listener per bind.

Both types inflate the same item_view_taxes_adapter layout, so no new resource is needed. onCreateViewHolder passes a boolean into MyViewHolder telling it whether it is a drill-down row.

For drill-down rows, the holder ORs Paint.UNDERLINE_TEXT_FLAG into tvLabel's existing paint flags and registers itself as the click listener. The underline is a plain, resource-free affordance, and OR-ing keeps whatever flags the layout already set. The underline also applies when the label comes from the data's preformatted Spannable, because the paint flag sits beneath any spans. For plain rows, the holder only calls setClickable(false). I deliberately avoid setOnClickListener(null), because setting any listener, even null, flips the view to clickable. I also keep a one-argument MyViewHolder constructor that delegates with false, so any code building a holder the old way still gets a valid, plain row.

The click handling moves out of onBindViewHolder into MyViewHolder, which now implements View.OnClickListener. Its onClick reads getAdapterPosition() once and returns immediately on RecyclerView.NO_POSITION. It then takes the BillBreakdownData at that position a single time.

I still check getList() for null before building the Intent. The constructor stores the caller's list object as is, so the caller can change an entry without notifying the adapter, and the view type may be stale by the time of the tap. When the list is present, the Intent is built exactly as before. It uses the same EXTRA_CHECKOUT_TEMPLATE with the row's list and the same EXTRA_CHECKOUT_ORDER_ID with orderId. That is still 0 until setOrderId is called, which OrderSummaryFragment does with the job id and ItemsAdapter never does. The Intent is launched from itemView's context, which is the same view the old code went through holder.itemView to reach.

Nothing else in onBindViewHolder changes. The label still prefers the Spannable, and otherwise appends " @p%" only when the tax percentage is above 0 and the tax type is 0. The amount still gets the "- " prefix for discounts, the currency symbol and TextUtil.getDoubleValue. The comment about reading the holder's adapter position stays accurate.

The holder parameter remains final, which is harmless now that no inner class captures it. The file's header comment has to change, since it describes tapping behaviour. It will say that rows with a non-null list are underlined drill-down rows and that other rows take no taps. The holder's javadoc gains a sentence on the same split.

Two examples make the difference concrete. Take a row named "Delivery Charge" with a non-null list, in an adapter where setOrderId(42) was called. Today it renders plainly, and a tap opens CheckoutTemplateActivity with that list and 42. Afterwards the label is underlined, and the same tap sends the same two extras.

Now take a row "GST" with tax percentage 5, tax type 0 and a null list. Today it reads "GST @5%", is clickable and does nothing when tapped. Afterwards it reads "GST @5%", is not clickable, and gets the plain view type from getItemViewType. If a drill-down row is tapped while it animates out and getAdapterPosition() yields -1, today that ends in an index exception from billBreakdownList.get(-1). Afterwards the tap is simply ignored.

A test should pin down several things:
- getItemViewType returns the drill-down type exactly when getList() is non-null.
- A plain holder's itemView is not clickable.
- A drill-down holder's label carries the underline flag.
- onClick at NO_POSITION starts nothing.
- A tap on a drill-down row starts an Intent whose order id extra is 0 without setOrderId, and the set value after it.
- A row whose list was nulled after binding does nothing when tapped.

@@ -2,13 +2,15 @@
  * Shows bill lines (taxes, charges, discounts) as label and amount rows in a RecyclerView. Each
  * row's label is its preformatted Spannable when it has one; otherwise it is the name, plus "@p%"
  * when the tax percentage is positive and the tax type is 0. Amounts get the currency symbol, plus
- * a leading "- " for discount rows. Tapping a row whose getList() is non-null opens
- * CheckoutTemplateActivity with that list and the order id. The order id is whatever setOrderId
- * last stored, or 0 if it was never called.
+ * a leading "- " for discount rows. Rows whose getList() is non-null are drill-down rows: their
+ * label is underlined and tapping them opens CheckoutTemplateActivity with that list and the order
+ * id. Other rows take no taps. The order id is whatever setOrderId last stored, or 0 if it was
+ * never called.
  */
 package com.example.yelomerchantappp.orderDetails.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class BillBreakdownAdapter extends RecyclerView.Adapter<BillBreakdownAdapter.MyViewHolder> {
+
+    /**
+     * Row whose getList() is null: it only shows a label and an amount and takes no taps.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row whose getList() is non-null: its label is underlined and tapping it opens the checkout
+     * template for that list.
+     */
+    private static final int VIEW_TYPE_DRILL_DOWN = 1;
 
     /**
      * The constructor replaces this empty list with the caller's list as is, so the adapter and
@@ -49,7 +61,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_taxes_adapter, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType == VIEW_TYPE_DRILL_DOWN);
     }
 
     @Override
@@ -73,20 +85,6 @@
         // The amount is turned into a string and then formatted by TextUtil.getDoubleValue;
         // discount rows add "- " before the currency symbol.
         holder.tvValue.setText((billBreakdownData.isDiscount() ? "- " : "") + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(String.valueOf(billBreakdownData.getAmount())));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the row up again when tapped, using the holder's position at that moment;
-                // rows whose list is null do nothing when tapped.
-                if (billBreakdownList.get(holder.getAdapterPosition()).getList() != null) {
-                    Intent checkoutPageIntent = new Intent(holder.itemView.getContext(), CheckoutTemplateActivity.class);
-                    checkoutPageIntent.putExtra(CheckoutTemplateActivity.EXTRA_CHECKOUT_TEMPLATE, billBreakdownList.get(holder.getAdapterPosition()).getList());
-                    checkoutPageIntent.putExtra(CheckoutTemplateActivity.EXTRA_CHECKOUT_ORDER_ID, orderId);
-                    holder.itemView.getContext().startActivity(checkoutPageIntent);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,18 +92,54 @@
         return billBreakdownList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Decided from the row itself so that a drill-down holder is never reused for a row that
+        // has nothing to open, and the other way round.
+        return billBreakdownList.get(position).getList() != null ? VIEW_TYPE_DRILL_DOWN : VIEW_TYPE_PLAIN;
+    }
+
     /**
      * Keeps the label and value views looked up once per inflated row so that binding only sets
-     * text.
+     * text. Drill-down holders also underline the label and carry the single click listener that
+     * opens the checkout template; plain holders stay unclickable.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvLabel, tvValue;
 
         public MyViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public MyViewHolder(@NonNull View itemView, boolean drillDown) {
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tvLabel);
             tvValue = itemView.findViewById(R.id.tvValue);
+            if (drillDown) {
+                tvLabel.setPaintFlags(tvLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; there is no row to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BillBreakdownData billBreakdownData = billBreakdownList.get(position);
+            // Checked again because the caller shares the list with this adapter and may have
+            // changed the row since it was bound.
+            if (billBreakdownData.getList() != null) {
+                Intent checkoutPageIntent = new Intent(itemView.getContext(), CheckoutTemplateActivity.class);
+                checkoutPageIntent.putExtra(CheckoutTemplateActivity.EXTRA_CHECKOUT_TEMPLATE, billBreakdownData.getList());
+                checkoutPageIntent.putExtra(CheckoutTemplateActivity.EXTRA_CHECKOUT_ORDER_ID, orderId);
+                itemView.getContext().startActivity(checkoutPageIntent);
+            }
         }
     }
 }
